Resizing an image with a very lopsided aspect ratio can crash the request instead of returning a bitmap or an error. The target size is worked out with truncating casts, so one side can come out as zero, for example a 1x1000 image limited to a height of 100, or a 10x2000 image fit into 100x100. The scaling step then rejects a zero-sized target with an IllegalArgumentException, and the request does not get a ParseError. Every resized dimension should be at least one pixel. Bytes that cannot be decoded should be reported as a parse error before any sizes are computed.

The resize path in doParse works in three steps. It decodes the bounds only, asks resolveDimension for a desired width and height, and picks a power-of-two sample size with calculateInSampleSize. Whenever the sampled bitmap is still larger than the desired size on either side, it calls Bitmap.createScaledBitmap with desiredWidth and desiredHeight. That last call needs both sizes to be greater than zero, but nothing in resolveDimension promises that.

resolveDimension has two branches that compute a proportional size with an int cast, and both truncate. The branch where maxPrimary is zero returns (int) (actualPrimary * ratio), with ratio equal to maxSecondary / actualSecondary. The branch where both limits are set falls back to (int) (maxSecondary / ratio) when the primary limit would overflow the secondary one. The existing comment admits the result can be one pixel short of the exact proportion. For small proportional values that one pixel is the difference between 1 and 0.

Take a 1x1000 image with maxWidth 0 and maxHeight 100. The width call goes through the maxPrimary == 0 branch: ratio is 100 / 1000 = 0.1 and 1 * 0.1 truncates to 0. The height call returns 100 from the maxSecondary == 0 branch. In calculateInSampleSize the width ratio becomes 1 / 0.0, which is Infinity as a double. The height ratio is 10, so the minimum is 10 and the loop stops at a sample size of 8. The sampled bitmap is still 1 pixel wide, and 1 > 0, so the scaling branch runs createScaledBitmap(tempBitmap, 0, 100, true). That call throws IllegalArgumentException. parseNetworkResponse only catches OutOfMemoryError, so the exception escapes the parse instead of becoming a ParseError response.

The both-limits branch fails the same way. For a 10x2000 image with max 100x100, the width call has ratio 2000 / 10 = 200. Since 100 * 200 exceeds 100, it returns (int) (100 / 200) = (int) 0.5 = 0. The height call has ratio 0.005, and 100 * 0.005 does not exceed 100, so it returns 100. The result is again a 0x100 target and the same crash.

The fix belongs in resolveDimension itself, because that is where the impossible value is produced. I clamp both truncating returns to at least 1 with Math.max(1, ...). A guard in doParse could instead skip createScaledBitmap when a desired size is zero. That would hand back an unscaled bitmap that ignores the caller's limits, and it would leave calculateInSampleSize dividing by zero. Catching IllegalArgumentException around the parse would turn a valid image into an error for no good reason. A one-pixel-wide result is the honest answer for an image that is a thousand times taller than it is wide.

After the clamp, the 1x1000 example gives desiredWidth 1 and desiredHeight 100. In calculateInSampleSize the width ratio is 1 and the height ratio is 10, so the minimum is 1 and the sample size stays at 1. The full 1x1000 bitmap decodes, its height exceeds 100, and it is scaled to 1x100. The 10x2000 example also ends up at 1x100. The sample size rightly becomes 8 here, because taking the smaller ratio, 10 against 20, keeps both sides at or above the target.

The maxSecondary == 0 branch returns maxPrimary unchanged. It cannot produce zero from a positive limit, so I leave it alone. The both-zero case never reaches the resize path, so it is also unaffected.

The clamp only makes sense if the actual sizes are positive, since resolveDimension divides by them. When the bytes are not an image, the bounds-only decode leaves outWidth and outHeight at -1. The arithmetic then produces negative or meaningless targets, and only the second full decode returning null turns this into a ParseError. I check the bounds right after the first decode and return the same ParseError that doParse already uses for a null bitmap. The outcome for the caller should stay the same. The second decode is skipped, and resolveDimension's precondition of positive sizes becomes something the code guarantees rather than assumes. I write that precondition into its javadoc along with the new guarantee on the return value.

With the guarantee in place, a desired size of zero no longer reaches calculateInSampleSize, so its widthRatio and heightRatio are always finite. I note on its desiredWidth and desiredHeight parameters that they are at least one pixel. Above the scaling block, I add a note that createScaledBitmap accepts the desired sizes only because of that guarantee. Whoever changes resolveDimension later then knows what depends on it.

Some things stay exactly as they are. Images whose proportional size is at least one pixel get the same desired dimensions as before, because Math.max(1, n) equals n for every n of 1 or more. That covers the worked examples in the comments, such as 800x600 fitting into 400x400 as 400x300. The natural-size path, the decodeConfig handling, the priority and the retry policy are untouched. The only new visible behaviour is that extreme aspect ratios now give a bitmap with a one-pixel side instead of an exception.

A test should call the resize path with a 1x1000 image and limits of width 0 and height 100, and expect a 1x100 bitmap. It should do the same with a 10x2000 image and limits of 100x100, also expecting 1x100. A plain 800x400 image with max height 200 should still come out 400x200, so ordinary resizing is unaffected. A byte array that is not an image should produce an error response carrying a ParseError with either limit set. If resolveDimension is reachable from a test, asserting that it never returns less than 1 for positive actual sizes would pin the contract directly.

@@ -74,9 +74,14 @@
      *            Maximum size of the secondary dimension, or zero to maintain
      *            aspect ratio with primary dimension
      * @param actualPrimary
-     *            Actual size of the primary dimension
+     *            Actual size of the primary dimension, which must be
+     *            positive
      * @param actualSecondary
-     *            Actual size of the secondary dimension
+     *            Actual size of the secondary dimension, which must be
+     *            positive
+     * @return the resolved size of the primary dimension; never less than
+     *         one pixel, so that it can always be used as a target size for
+     *         Bitmap.createScaledBitmap even for extreme aspect ratios
      */
     private static int resolveDimension(int maxPrimary, int maxSecondary,
 	    int actualPrimary, int actualSecondary) {
@@ -90,7 +95,9 @@
 	if (maxPrimary == 0) {
 	    // Worked example: max height 200 on an 800x400 image gives ratio 0.5, so width 400.
 	    double ratio = (double) maxSecondary / (double) actualSecondary;
-	    return (int) (actualPrimary * ratio);
+	    // A very narrow image truncates to zero here: max height 100 on a 1x1000 image gives
+	    // 1 * 0.1 = 0.1, so the result is kept at one pixel or more.
+	    return Math.max(1, (int) (actualPrimary * ratio));
 	}
 
 	// The primary bound is returned even when it exceeds the actual size; doParse only ever scales
@@ -106,7 +113,9 @@
 	int resized = maxPrimary;
 	if (resized * ratio > maxSecondary) {
 	    // The cast truncates, so the result can be one pixel under the exact proportional size.
-	    resized = (int) (maxSecondary / ratio);
+	    // For an extreme aspect ratio that would reach zero (actual 10x2000 with max 100x100
+	    // gives ratio 200 and 100 / 200 = 0.5), so the result is kept at one pixel or more.
+	    resized = Math.max(1, (int) (maxSecondary / ratio));
 	}
 	return resized;
     }
@@ -151,6 +160,13 @@
 	    int actualWidth = decodeOptions.outWidth;
 	    int actualHeight = decodeOptions.outHeight;
 
+	    // When the bytes are not a decodable image the bounds are left at -1. resolveDimension
+	    // divides by the actual sizes and needs them positive, so report the failure here the
+	    // same way as an undecodable image, without attempting the second decode.
+	    if (actualWidth <= 0 || actualHeight <= 0) {
+		return Response.error(new ParseError());
+	    }
+
 	    // Then compute the dimensions we would ideally like to decode to.
 	    int desiredWidth = resolveDimension(maxWidth, maxHeight,
 		    actualWidth, actualHeight);
@@ -168,7 +184,9 @@
 	    Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0,
 		    data.length, decodeOptions);
 
-	    // If necessary, scale down to the maximal acceptable size.
+	    // If necessary, scale down to the maximal acceptable size. resolveDimension never
+	    // returns less than one pixel, so both desired sizes are valid targets for
+	    // createScaledBitmap, which rejects a zero width or height.
 	    if (tempBitmap != null
 		    && (tempBitmap.getWidth() > desiredWidth || tempBitmap
 			    .getHeight() > desiredHeight)) {
@@ -201,9 +219,11 @@
      * @param actualHeight
      *            Actual height of the bitmap
      * @param desiredWidth
-     *            Desired width of the bitmap
+     *            Desired width of the bitmap, at least one pixel so that the
+     *            width ratio stays finite
      * @param desiredHeight
-     *            Desired height of the bitmap
+     *            Desired height of the bitmap, at least one pixel so that the
+     *            height ratio stays finite
      */
     private static int calculateInSampleSize(int actualWidth,
 	    int actualHeight, int desiredWidth, int desiredHeight) {
